On the charter order list, tapping the filter tab that is already selected gives the user nothing: the same filter is simply applied again. Someone far down a long list has to scroll all the way back by hand to reach the first orders. Tapping the current tab should instead take the list back to its top, gliding there when it is close and jumping straight there when it is far away, so the trip never drags. It should do only that, with no reload and no re-filtering. Tapping a different tab must keep switching the filter exactly as it does now.

Each of the three tab handlers does the same two things today: it calls setFilter with its own constant and then passes the stored filter to adapter.filterCharters. None of them looks at which filter is current. Tapping the tab that is already marked therefore clears and re-marks the same tab, stores the same value and asks the adapter for the same subset of the same loaded list. The user very likely sees no difference at all.

That wasted tap is a good place for a shortcut the screen lacks. The list can hold a user's whole order history, and these handlers contain nothing that moves it. Pulling down is one of the ways a load starts, and that gesture probably only works from the top of the list, so getting back there quickly helps with refreshing as well as with reading the first orders.

The activity already has what it needs to tell the two kinds of tap apart, because setFilter stores the current value in the filter field. I put the decision in one private method, onTabClick, which compares the tapped filter with that field before anything is changed. The order matters: if setFilter ran first, the two values would always be equal and every tap would count as a repeat. The three handlers then shrink to one call each, so the rule cannot drift between tabs.

I considered putting the check inside setFilter, but that method is public and its job ends at marking a tab and storing the value. Anything else that calls it to establish a filter would suddenly get scrolling as well. Keeping the behaviour in the click path means only a real tap can trigger it. For a repeated tap I also leave out filterCharters: the filter has not changed, a load reapplies it anyway according to the class comment, and rebuilding the rows just as a scroll begins gains nothing.

For the movement itself, always animating would be the simplest choice, but a smooth scroll across a very long list takes a noticeable while. Always jumping is quick but loses the sense of where the list went. So scrollToTop reads the first visible position and compares it with a limit of 20. Take the ALL tab selected with item 12 first on screen: today a tap on ALL only reapplies ALL, while with the new code 12 is not above 20 and the list glides to item 0. With item 60 first on screen, the same tap jumps to item 0 at once.

Switching tabs is the case that must not change. With ALL selected and a tap on the need-process tab, the present code calls setFilter with WAIT_PROCESS and then filterCharters with the stored value. The new code finds WAIT_PROCESS different from ALL and makes those same two calls in the same order. No scrolling is added there, since where the list should stand after a switch is a separate question.

An empty list has no first visible item, so findFirstVisibleItemPosition returns NO_POSITION and the method stops before asking for any scroll. If item 0 is already first but partly pushed off the top, the position is 0 and the smooth scroll brings it fully into view. The cast to LinearLayoutManager relies on the list being set up with one, which is worth confirming in the setup code. The class comment says tab taps only re-filter what is loaded, which stops being the whole truth, so it needs a sentence about the repeated tap.

A test should pin down both branches: a repeated tap leaves the filter and the adapter alone and ends with item 0 on top, while a different tab changes the filter and the adapter and requests no scroll. It should also try first visible positions 20 and 21, since 20 still glides and 21 is the first to jump, and a repeated tap on an empty list, which must do nothing.

@@ -4,7 +4,8 @@
  * through displayCharters, onRefreshComplete and showCallDialog. Loads start on every resume,
  * pull-down, retry, cancel event and successful re-login. The adapter keeps the full list and the
  * current filter is reapplied after each load, while tab taps only re-filter what is already
- * loaded. The views bound in onCreate must exist before onPostCreate picks the initial filter.
+ * loaded. Tapping the tab that is already selected scrolls the list back to its top instead. The
+ * views bound in onCreate must exist before onPostCreate picks the initial filter.
  */
 package net.welnobex.ydbus.module.chartered;
 
@@ -70,6 +71,12 @@
 
     @Bind(R.id.user_charter_ptr_framelayout)
     PtrFrameLayout ptrFrameLayout;
+
+    /**
+     * Furthest first visible position from which the way back to the top is animated; from further
+     * down the list jumps there at once.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
 
     private UserCharterAdapter adapter;
 
@@ -205,6 +212,33 @@
         this.filter = filter;
     }
 
+    /**
+     * Handles a tap on a filter tab. A different tab filters the list already in the adapter, with
+     * no reload; the tab that is already selected only takes the list back to its top.
+     */
+    private void onTabClick(CharterFilter tappedFilter) {
+        if (tappedFilter == filter) {
+            scrollToTop();
+            return;
+        }
+        setFilter(tappedFilter);
+        adapter.filterCharters(filter);
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisibleItemPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            mRv.scrollToPosition(0);
+        } else {
+            mRv.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onRefreshComplete() {
         // Called through CharterView to end the pull-to-refresh animation.
@@ -213,21 +247,17 @@
 
     @OnClick(R.id.user_charter_tv_all)
     public void onAllClick() {
-        setFilter(CharterFilter.ALL);
-        // Filtering works on the list already in the adapter; no reload happens.
-        adapter.filterCharters(filter);
+        onTabClick(CharterFilter.ALL);
     }
 
     @OnClick(R.id.user_charter_tv_need_process)
     public void onNeedProcessClick() {
-        setFilter(CharterFilter.WAIT_PROCESS);
-        adapter.filterCharters(filter);
+        onTabClick(CharterFilter.WAIT_PROCESS);
     }
 
     @OnClick(R.id.user_charter_tv_have_done)
     public void onHaveFinishClick() {
-        setFilter(CharterFilter.FINISH);
-        adapter.filterCharters(filter);
+        onTabClick(CharterFilter.FINISH);
     }
 
     @Override
